Each of the three row-binding methods writes isDeleted with a one-line ternary, but writes isMuted through a mutable local, an if block and a cast. The same clumsy pattern is repeated three times. Both flags should be bound the same direct way, with identical stored values.

All three adapters bind the two boolean columns the same way today. They are the ignore-on-conflict insert, the abort-on-conflict insert and the full-row update. Parameter 7 gets `value.isDeleted() ? 1 : 0` directly. Parameter 8 gets a local `int muted = 0`, which is flipped to 1 inside `if (value.isMuted())` and then passed as `(long) muted`. Both paths give the same result. The difference looks accidental, and the extra local sits before the parameter 7 line it has nothing to do with. That makes each bind body harder to scan, and anyone editing one adapter has to keep three copies of the odd shape in step.

The code already shows the simpler form one line above: the isDeleted ternary. I am using that form for isMuted in all three places instead of adding a shared helper. A helper would be more new code than the two-token ternary it replaces, and the comment about storing flags as 1 or 0 already explains both columns together. Pulling the whole nine-column binding into one shared method would remove more duplication. But that is a much larger reshaping of every adapter, and it is a separate decision from making the two flags consistent.

The stored values do not change. A note with isMuted true binds 1 at parameter 8 before and after. With isMuted false it binds 0 in both cases. The int from the ternary widens to long for `bindLong`, exactly as it already does for parameter 7, so the cast is no longer needed. If `isMuted()` returned a boxed Boolean, the ternary would unbox it just as the `if` does today, so a null would fail in the same way. The comment on the first adapter still describes both columns correctly and stays as it is. Parameter 10 in the update adapter is untouched.

A test should insert notes with isMuted true and false through both insert adapters and update one through the update adapter. It should then check that the isMuted column reads back as 1 and 0, and that isDeleted is unaffected.

@@ -66,12 +66,8 @@
                 }
                 // isDeleted and isMuted are stored as integers, 1 for true and 0 for false,
                 // matching readers that treat any nonzero value as true.
-                int muted = 0;
                 statement.bindLong(7, value.isDeleted() ? 1 : 0);
-                if (value.isMuted()) {
-                    muted = 1;
-                }
-                statement.bindLong(8, (long) muted);
+                statement.bindLong(8, value.isMuted() ? 1 : 0);
                 if (value.getId() == null) {
                     statement.bindNull(9);
                 } else {
@@ -106,12 +102,8 @@
                 } else {
                     statement.bindString(6, value.getEmail());
                 }
-                int muted = 0;
                 statement.bindLong(7, value.isDeleted() ? 1 : 0);
-                if (value.isMuted()) {
-                    muted = 1;
-                }
-                statement.bindLong(8, (long) muted);
+                statement.bindLong(8, value.isMuted() ? 1 : 0);
                 if (value.getId() == null) {
                     statement.bindNull(9);
                 } else {
@@ -148,12 +140,8 @@
                 } else {
                     statement.bindString(6, value.getEmail());
                 }
-                int muted = 0;
                 statement.bindLong(7, value.isDeleted() ? 1 : 0);
-                if (value.isMuted()) {
-                    muted = 1;
-                }
-                statement.bindLong(8, (long) muted);
+                statement.bindLong(8, value.isMuted() ? 1 : 0);
                 if (value.getId() == null) {
                     statement.bindNull(9);
                 } else {
